Server image lists converted to SzMedia items label every picture as JPEG, even when the address clearly ends in another format. Views that receive these items therefore cannot tell an animated GIF or a transparent PNG from a photo. PNG, GIF, WebP and BMP addresses should carry their own mime type, in both plain address lists and picture info lists. Unrecognised addresses stay JPEG and videos stay MP4.

Both converters for server data set the mime type without looking at the address. In toMedias each item gets its url and then the literal image/jpeg. In toMediaList an entry that is a video gets video/mp4, and every other entry gets image/jpeg. The format is usually plain from the address itself, so the information is there and is simply thrown away. These lists go straight into setData on the media views of the note, piece and project publishing screens, which makes the item's mime type the natural place for a view to learn what it is about to display.

I want one private helper that maps an image address to a mime type, used by both converters so that the two cannot drift apart. The alternative of passing a mime type in from the caller would push the same guess into every screen, and the callers hold nothing more than the address anyway. I also keep the set small: png, gif, webp and bmp are recognised, and everything else falls back to image/jpeg, which is what all images get now. A video address that ends up in a plain image list therefore still comes out as image/jpeg; only the picture info list knows about videos, and its video branch stays as it is.

The extension has to come from the file name, not from the raw string. Server addresses can carry a query, such as a processing parameter, so testing the end of the whole string would miss them. Uri.parse with getLastPathSegment leaves the query and fragment out and works for relative paths too. Taking img/a.PNG?v=2 as input, the present lines give image/jpeg; the new ones see a.PNG, take PNG as the extension, compare it without regard to case and give image/png. For img/a.jpg the result is image/jpeg before and after.

Some inputs need care. Uri.parse does not accept null, while today a null element in the list passes through setUrl and still yields an item, so the helper has to check for an empty address first and answer image/jpeg. A name with no dot, for example img/png, must not be mistaken for an extension, so a missing dot also leads to the fallback. The url stored on each item is untouched, as are the order and number of items. The comments that promise a fixed image/jpeg become false and need rewording along with the code.

A test should pin each recognised extension once, a mixed-case one, one followed by a query, a name without a dot, and a null element, through both converters where the input allows it. It should also hold a video entry to video/mp4. What remains to be checked is whether any consumer compares the mime type with image/jpeg exactly; probably none does, since items made from album picks are likely to carry other image types already.

@@ -3,7 +3,8 @@
  * the OSS base in front of relative server paths. The watermark and video-cover helpers then
  * append a processing suffix only when the resulting host equals the OSS host, so links on other
  * hosts pass through unchanged. The list converters build SzMedia objects: server lists become
- * items holding a url and a fixed mime type, and picker results become items holding local file
+ * items holding a url and a mime type (video/mp4 for videos, by file extension for images), and
+ * picker results become items holding local file
  * paths.
  */
 package app.glide;
@@ -151,11 +152,33 @@
         for (String url : urls) {
             SzMedia media = new SzMedia();
             media.setUrl(url);
-            // Every url is marked image/jpeg, whatever its file extension.
-            media.setMimeType("image/jpeg");
+            media.setMimeType(imageMimeType(url));
             medias.add(media);
         }
         return medias;
+    }
+
+    /**
+     * 按扩展名判断图片的 mime 类型，无法识别时为 image/jpeg
+     */
+    private static String imageMimeType(String url) {
+        // The last path segment leaves out any query, such as an image processing parameter.
+        String name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        if ("bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     public static List<SzMedia> toUrlList(List<String> urls) {
@@ -173,13 +196,13 @@
         for (PictureInfoBean picture : pictures) {
             SzMedia media = new SzMedia();
             // Video entries take videoUrl and video/mp4. Every other entry is treated as an image
-            // and takes url with image/jpeg.
+            // and takes url with the mime type of its file extension.
             if (picture.isVideo()) {
                 media.setUrl(picture.getVideoUrl());
                 media.setMimeType("video/mp4");
             } else {
                 media.setUrl(picture.getUrl());
-                media.setMimeType("image/jpeg");
+                media.setMimeType(imageMimeType(picture.getUrl()));
             }
             medias.add(media);
         }
